When the payment popup opens outside test mode, it always places a highlight particle on a button, and it falls back to the claim button whenever the purchase button is hidden, even if the claim button is hidden too. That leaves a glowing effect over empty space on layouts that show neither button. The particle should appear only on a button the player can actually see.

Right now the constructor decides where the particle goes by checking only `layout.goumai.bjImg.isVisible()`. If goumai is visible, the particle goes at its centre. Otherwise it goes at the centre of `layout.lingqu.bjImg`, and nothing checks whether lingqu is visible. The comment above the block says the particle goes on "whichever button is shown", so the code only matches the comment when at least one of the two buttons is visible. On a layout that hides both, the `else` branch still calls `teachParticle.create` with lingqu's bounds. The effect then plays over a spot where nothing can be clicked. That is misleading on a payment screen, where the particle exists to point the player at the action.

Here is one example. goumai and lingqu are both hidden, and lingqu sits at x 200, y 50 with width 80 and height 40. Today a particle is created at (240, 70), on top of an invisible control. After the change, no particle is created. A second example has goumai visible at x 100 with width 60. Both before and after, the particle's x is 100 + 60 / 2 = 130, so the normal case does not move.

I am turning the two-way choice into an explicit chain. If goumai is visible, use goumai. Otherwise, if lingqu is visible, use lingqu. If neither is visible, place nothing. This keeps the existing preference for goumai when both are shown. I considered still drawing on lingqu and hiding the particle afterwards, but that would create an effect and then suppress it. The create call probably also starts it playing, so skipping the call is cleaner.

Both branches compute the centre the same way. I am moving that arithmetic into a small private helper that takes the group and a button's x, y, width and height and calls `MyData_Particle_Ui.getMe().teachParticle.create` with the centre point. The helper takes plain floats rather than the button object. That avoids depending on the exact static type of `bjImg`, which the file only ever casts to `SimpleButton`. The helper is private and the constructor signature stays the same, so the caller in `daLiBaoTongYiCHuLi` that passes `tanchu` and `group` is unaffected. The `GameMain.isPingCe` gate and the listener setup stay exactly as they are. The billing calls and the static `free` path are not touched.

The comment above the block needs a new sentence saying that no particle is placed when neither button is shown. A test should check three things: with both buttons hidden, no particle is created in the group; with only lingqu visible, the particle lands at lingqu's centre; with both visible, it lands at goumai's centre. A zero-size button is not a special case, because the centre then equals the button's x and y, which the existing formula already gives.

@@ -40,17 +40,23 @@
 		//在可见的购买或领取按钮上添加粒子效果
 		if (!GameMain.isPingCe) {
 			// The particle goes at the centre of whichever button is shown, preferring goumai; for
-			// a button at x 100 with width 60, the particle's x is 100 + 60 / 2 = 130.
-			if (!layout.goumai.bjImg.isVisible()) {
-				MyData_Particle_Ui.getMe().teachParticle.create(group, layout.lingqu.bjImg.getX() + layout.lingqu.bjImg.getWidth() / 2,
-						layout.lingqu.bjImg.getY() + layout.lingqu.bjImg.getHeight() / 2);
-			} else {
-				MyData_Particle_Ui.getMe().teachParticle.create(group, layout.goumai.bjImg.getX() + layout.goumai.bjImg.getWidth() / 2, 
-						layout.goumai.bjImg.getY() + layout.goumai.bjImg.getHeight() / 2);
+			// a button at x 100 with width 60, the particle's x is 100 + 60 / 2 = 130. When
+			// neither button is shown, no particle is placed.
+			if (layout.goumai.bjImg.isVisible()) {
+				addButtonParticle(group, layout.goumai.bjImg.getX(), layout.goumai.bjImg.getY(),
+						layout.goumai.bjImg.getWidth(), layout.goumai.bjImg.getHeight());
+			} else if (layout.lingqu.bjImg.isVisible()) {
+				addButtonParticle(group, layout.lingqu.bjImg.getX(), layout.lingqu.bjImg.getY(),
+						layout.lingqu.bjImg.getWidth(), layout.lingqu.bjImg.getHeight());
 			}
 		}
 		
 
+	}
+
+	// Places teachParticle at the centre of a button's bounds inside group.
+	private void addButtonParticle(Group group, float x, float y, float width, float height) {
+		MyData_Particle_Ui.getMe().teachParticle.create(group, x + width / 2, y + height / 2);
 	}
 
 	@Override
